The note helper can only list every note, check whether a note exists, and add a new one. There is no way to read back a single note, change one that was already saved, or remove one. Anything that needs those steps has to open the database itself and write its own table and column strings, outside the helper that owns the note schema. Notes should be fetchable, editable and deletable one at a time by their id. The helper should report whether a note was actually found and changed, so a screen can react when it was not.

Today the helper covers three note operations. queryNoteTable reads every row into a list. isExist checks for an id together with exact content. insertNoteTable appends a row and lets SQLite pick the `_id`. Everything else about a note's life is missing. Once a note has been inserted, the helper offers no way to correct its text or weather, no way to drop it, and no way to load just that one row. The content provider in the same feature works around this: it asks this class for getWritableDatabase and calls delete and update on the raw database. Every such caller has to know the table name and the `_id` column on its own.

The gap belongs to this class's own job. The class declares `TABLE_NOTE` and the `column_note_*` names and creates the table, so single-note reads, updates and deletes keyed on `_id` belong here next to the insert. I want three public operations. The first looks up one note by id and returns the bean, or null. The second overwrites an existing note's date, place, weather and content from a bean that carries the id. The third deletes a note by id. The update and the delete return a boolean that says whether a row was matched.

Reading a single note raises a small problem. The cursor-to-bean mapping sits inline in queryNoteTable and reads positions 0 to 4. Its only safeguard is a comment saying the indexes follow the projection written a line above. If I copy that block into a second query, the projection and the index reads live in two places and can drift apart. So I pull the projection into one private method that returns a fresh array of the five column names. I also pull the row mapping into a private reader that builds a `NoteBean` from the current cursor row. queryNoteTable then projects through the shared method and adds `readNote(cursor)` for each row. It produces exactly the same list in the same order as today. The new by-id lookup uses the same pair.

I considered a constant array for the projection instead of a method. The column name fields are public static and not final, so a constant would capture their values once at class load. The inline array today reads them at query time. A method that builds the array on each call keeps that behaviour.

For the lookup I use `db.query` with `column_note_id + "=?"` and the id as the selection argument, then `moveToFirst`. I close the cursor in a finally block the same way isExist does. If there is no row, the result is null. Returning an empty bean instead would look like a real note with null fields, and the caller could not tell it from a saved note that happens to be blank.

The `_id` column is declared `INTEGER PRIMARY KEY`, and the beans carry ids as strings. isExist already binds the string id against `_id`. That works because the column's integer affinity is applied to the bound text, so `'3'` compares equal to the stored 3. The new lookup, update and delete bind the id the same way, so a bean filled by queryNoteTable, whose id comes from `cursor.getString(0)`, round-trips without any conversion.

For the update I build a `ContentValues` with the four data columns and call `db.update` on the `_id` selection. That needs a new import of `android.content.ContentValues`. I put each field as it stands, so a null field in the bean is written as NULL. This is the same thing insertNoteTable does when it binds a null. Skipping null fields would give "leave unchanged" semantics that nothing else in the class uses, and it would make it impossible to clear a field. The `_id` is never in the values, so an update cannot move a note to another key.

The return value follows the affected-row count: true when `db.update` reports at least one row, false otherwise. SQLite counts a row that matched the WHERE clause even when the new values equal the old ones, so saving an unchanged note still returns true. That is the right answer for "does this note exist and is it now in this state". The delete works the same way with `db.delete` and a count greater than zero.

Two edge cases need explicit handling. A null bean, or a bean whose id is null, cannot identify a row. Passing a null selection argument to the update or delete would make the framework refuse to bind it. So the update returns false up front when the bean or its id is null, the delete returns false for a null id, and the lookup returns null for a null id. Any other failure from the database is caught, printed with printStackTrace, and turned into false. That matches how insertNoteTable reports errors, so callers see one convention across the write methods.

One deliberate difference from insertNoteTable is that the new update and delete do not close the database afterwards. The insert's finally block closes the shared connection. That forces the next call to reopen it, and it can pull the connection out from under the content provider, which uses the same helper instance and never closes it. I leave the insert exactly as it is, since callers may depend on its current behaviour. The new methods follow the query methods and the provider and leave the connection open. The method comments say so, so nobody copies the insert's pattern into them by mistake.

For a concrete case, suppose the table holds one row with `_id` 3, date "2016-05-01", place "home", weather "sunny" and content "buy milk". Right now, changing that content to "buy bread" means going around the helper. With the new code, a bean with id "3" and content "buy bread" passed to the update rewrites row 3 and returns true, and a lookup of "3" returns a bean with "buy bread" and the other three fields as given. The same bean with id "99" matches nothing and the update returns false. Deleting "3" returns true and leaves queryNoteTable with an empty list. Deleting "3" a second time returns false.

The header comment at the top of the class describes only the shared singleton, creation and querying. I extend it with a sentence about the one-at-a-time operations. The comment above the projection in queryNoteTable talks about "the indexes 0 to 4 below", and after the change those reads live in the reader, so I reword it to point at the shared projection. No existing method changes its signature or result. The presenter's calls to queryNoteTable, isExist and insertNoteTable, the provider's calls to getWritableDatabase, and the test's freeInstance and getInstance all behave as before.

A test should pin down several things. The lookup returns null for a missing id and the exact stored fields for a present one. The update returns true and changes only the targeted row when two notes exist, and returns false for an unknown or null id. The delete removes exactly one row and reports false when repeated. queryNoteTable still returns the same beans after the refactor. The test should also confirm that an update followed by a query works without reopening anything, which shows the connection stays usable.

@@ -2,9 +2,11 @@
  * SQLite helper for one note table, shared through a synchronized lazy singleton built on the
  * application context. onCreate adds tb_note with an integer key and date, place, weather and
  * content text columns; each query method opens the database through getWritableDatabase.
+ * Besides listing and inserting, single notes can be fetched, updated and deleted by _id.
  */
 package com.telrovo.yixiubrother.common.DB;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,6 +35,15 @@
 	public static String column_note_place = "place";
 	public static String column_note_weather = "weather";
 	public static String column_note_content = "content";
+
+	/**
+	 * Column order shared by every note query; readNote reads the cursor by these positions. Built
+	 * on each call so it always uses the current column names.
+	 */
+	private static String[] noteProjection() {
+		return new String[] { column_note_id, column_note_date, column_note_place,
+				column_note_weather, column_note_content };
+	}
 	
 	private static YixiubrotherDb mYixiubrotherDb = null;
 
@@ -129,20 +140,13 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		SQLiteDatabase db = this.getWritableDatabase();
 		qb.setTables(TABLE_NOTE);
-		// The indexes 0 to 4 below follow this column order.
-		Cursor cursor = qb.query(db, new String[] { column_note_id, column_note_date, column_note_place, column_note_weather, 
-				column_note_content },
+		// readNote reads indexes 0 to 4 in the order noteProjection gives.
+		Cursor cursor = qb.query(db, noteProjection(),
 				null, null, null, null, null);
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					NoteBean noteBean = new NoteBean();
-					noteBean.id = cursor.getString(0);
-					noteBean.date = cursor.getString(1);
-					noteBean.place = cursor.getString(2);
-					noteBean.weather = cursor.getString(3);
-					noteBean.content = cursor.getString(4);
-					noteList.add(noteBean);
+					noteList.add(readNote(cursor));
 				} while (cursor.moveToNext());
 			}
 		} finally {
@@ -151,6 +155,43 @@
 			}
 		}
 		return noteList;
+	}
+
+	/**
+	 * Returns the note whose _id matches, or null when there is no such row or the id is null.
+	 */
+	public NoteBean queryNoteById(String id) {
+		if (id == null) {
+			return null;
+		}
+		NoteBean noteBean = null;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NOTE, noteProjection(), column_note_id + "=?",
+					new String[] { id }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				noteBean = readNote(cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return noteBean;
+	}
+
+	/**
+	 * Builds a bean from the cursor's current row, which must follow noteProjection.
+	 */
+	private NoteBean readNote(Cursor cursor) {
+		NoteBean noteBean = new NoteBean();
+		noteBean.id = cursor.getString(0);
+		noteBean.date = cursor.getString(1);
+		noteBean.place = cursor.getString(2);
+		noteBean.weather = cursor.getString(3);
+		noteBean.content = cursor.getString(4);
+		return noteBean;
 	}
 
 
@@ -174,4 +215,47 @@
 		return true;
 	}
 
+	/**
+	 * Overwrites date, place, weather and content of the row whose _id equals the bean's id; a null
+	 * field is stored as NULL. Returns true when a row matched, false for a null bean or id, an
+	 * unknown id, or a database error. Unlike insertNoteTable the database is left open.
+	 */
+	public boolean updateNoteTable(NoteBean noteBean) {
+		if (noteBean == null || noteBean.id == null) {
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(column_note_date, noteBean.date);
+		values.put(column_note_place, noteBean.place);
+		values.put(column_note_weather, noteBean.weather);
+		values.put(column_note_content, noteBean.content);
+		try {
+			int count = db.update(TABLE_NOTE, values, column_note_id + "=?",
+					new String[] { noteBean.id });
+			return count > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the row whose _id matches. Returns true when a row was removed, false for a null or
+	 * unknown id or a database error. Unlike insertNoteTable the database is left open.
+	 */
+	public boolean deleteNoteTable(String id) {
+		if (id == null) {
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			int count = db.delete(TABLE_NOTE, column_note_id + "=?", new String[] { id });
+			return count > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
